On the work-order creation screen, choosing another branch office or vehicle while the previous choice is still loading can leave the wrong data on display. Vehicles of the earlier branch stay selectable and can even replace the new branch's list, and open issues of a vehicle the user has moved away from can appear under the current one. The user may then open a work order for the wrong vehicle. Only data for the latest choice should be shown, and an abandoned vehicle load should neither end the busy state nor raise an error. Branches already loaded should still open without a new request.

Two loads on this screen follow a choice made by the user: `getVehiclesForFilter` for a branch office and `getOpenIssuesForVehicle` for a vehicle. Both read page by page and suspend between pages. Neither remembers which choice it was started for, so when a page comes back the code simply assumes that its branch or vehicle is still the one on screen.

The vehicle load shows the problem most clearly. After each page it assigns `resultsOfMultipleApiCall.toList()` to `availableVehicles` unconditionally. Say branch 1 has 250 vehicles and branch 2 has 30. The user picks branch 1, sees the first 100, then picks branch 2. Under the present lines the 100 vehicles of branch 1 remain visible until branch 2 answers. If branch 2's 30 arrive next and then branch 1's second page, the list becomes 200 vehicles of branch 1, then 250, and it stays that way although branch 2 is chosen.

The same load sets `doingAsyncOperation` to false when it finishes, again without asking whose turn it is. If branch 1 finishes first while branch 2 is still under way, the screen stops looking busy too early. A failure has the matching flaw: an exception from branch 1 goes to `defaultBindingErrorHandler`, which probably tells the user about a branch that is no longer of interest.

Open issues have a quieter version of this. The load empties `issuesOpenForVehicle` when it starts, so old entries do not linger at that moment, but nothing stops an older load from carrying on after a newer one has cleared the list. If vehicle 7 is slow and vehicle 9 is quick, the issues of 9 can be shown first and those of 7 can then take their place. A user reading them has no hint that they belong to another vehicle.

I want each load to know what it was asked for and to compare that with what was asked for last. For vehicles the branch office id is enough, so I keep it in `requestedBranchOfficeId`. For issues I keep the pair of branch office and vehicle in `issuesRequest`. Both are plain private fields rather than Compose state, because the screen has no reason to recompose when they change.

A running number per request would also work, but it behaves badly when the same branch is requested twice in a row. The second call would make the first one obsolete, and a screen that repeats the call as its list grows might never see a load of several pages through. Comparing ids leaves repeated calls for one branch as they are today: both run, both publish vehicles of the right branch, and both may clear the busy flag. Cancelling the earlier job is another option, but it depends on what `runAsync` hands back, and it would throw away pages that are useful for the cache.

I also decide against comparing with `selectedBranchOffice` and `selectedVehicle`. Those are public properties that the screen assigns, and the loads receive their ids as arguments. I know that the screen calls `getVehiclesForFilter` with `branchOffice?.id ?: 0L`, so a request can exist with no branch behind it. Comparing with the arguments of the last call keeps the view model right whichever order the caller uses.

The two loads should react differently when they are overtaken. Vehicle results go into `vehiclesCache`, so an abandoned branch is still worth reading to the end: choosing it again then costs no request, just as today. It only stops publishing and leaves the busy flag alone. Issue results are not cached, so an overtaken issue load has no further use and can end as soon as its next page arrives. To make the vehicle side readable I move the page loop into its own suspending function, `fetchVehicles`, and leave caching, failure and the busy flag to `getVehiclesForFilter`.

Dropping late pages does not cover the time before the first page of the new branch. For that, a request for a different branch empties `availableVehicles` straight away, so no vehicle of the old branch can be picked in between. With the example above, the list goes from 100 vehicles of branch 1 to empty, then to the 30 of branch 2. Branch 1's later pages go into its own working list and then the cache. Choosing branch 1 again after that shows all 250 at once.

Changing the branch also makes the open issues of the old branch's vehicle meaningless, whether they are already displayed or still loading. The new function `onBranchOfficeRequested` therefore forgets `issuesRequest` and empties the issue list, but only when the remembered issues belong to a different branch. Requesting vehicles again for the same branch leaves them in place, which matters if the screen refreshes its vehicle list after a vehicle has been chosen.

Failures need a little care. I catch the exception around `fetchVehicles` and rethrow it when the branch is still the requested one, so the ordinary error path keeps its handler. Otherwise I write a debug message and leave. The branch is not cached in either case, because the cache is written only after every page has arrived, so choosing it again starts a fresh load. Failures of the issue load are swallowed already, and that stays; its comment just has to say that the empty list is promised for the latest request.

There is one sequence worth thinking through: branch 1, branch 2, then branch 1 again while its first load is still running. The first load becomes relevant again and resumes publishing everything it has gathered, and the third call starts a second load of its own. The list may briefly shrink when the second load delivers its first page, which can happen today with repeated calls as well. It always holds vehicles of branch 1, and both loads end with the complete list.

All of this relies on the coroutines of the view model running on one thread, so that no choice slips in between a check and the assignment after it. The plain `HashMap` behind the vehicle cache probably rests on the same assumption already, but the dispatcher used by `runAsync` should be checked. I leave `selectedVehicle` untouched when the branch changes, since the screen assigns it and probably resets it; that is also worth confirming.

Tests should hold the repository answers back and release them out of order. For vehicles, I would request branch 1 and then branch 2, complete branch 2 first, and check that branch 1's pages change neither `availableVehicles` nor the busy flag, while a later request for branch 1 is served from the cache. A second case should fail the abandoned load and expect no error, and a third should fail the current one and expect the handler to run. For issues, a late page for vehicle 7 must leave the list of vehicle 9 alone, and a branch change must empty it.

@@ -67,9 +67,17 @@
     private val supplierRepository: SupplierRepository = Injection.supplierRepository()
 
     /**
-     * Pending items of the vehicle's open work orders; reset to empty at the start of each fetch.
+     * Pending items of the open work orders of the vehicle asked for last. Reset to empty at the
+     * start of each fetch, and when the vehicles of another branch office are requested.
      */
     var issuesOpenForVehicle = mutableStateOf<List<WorkOrderIssuesDto>>(emptyList())
+
+    /**
+     * Branch office id and vehicle id of the latest open-issues request, or null when there is none
+     * or its branch office has been left. A load started for any other pair is outdated and must
+     * not touch [issuesOpenForVehicle].
+     */
+    private var issuesRequest: Pair<Long, Long>? = null
 
     private val vehicleRepository: VeiculoRepositorio = Injection.provideVeiculoRepositorio()
 
@@ -88,6 +96,12 @@
      * the back end at most once per view model.
      */
     private val vehiclesCache = HashMap<Long, List<VehicleDto>>()
+
+    /**
+     * Branch office whose vehicles were requested last. Only a load for this branch office may
+     * change [availableVehicles] or end the busy state; loads for other ones just fill the cache.
+     */
+    private var requestedBranchOfficeId: Long? = null
 
     private val groupRepository: GroupRepository = Injection.provideGroupRepository()
 
@@ -129,9 +143,11 @@
     }
 
     fun getOpenIssuesForVehicle(branchOfficeId: Long, vehicleId: Long) {
-        // Failures are swallowed by the empty handler, so on any error issuesOpenForVehicle stays
-        // empty.
+        val request = branchOfficeId to vehicleId
+        // Failures are swallowed by the empty handler, so when the latest request fails
+        // issuesOpenForVehicle stays empty.
         runAsync(CoroutineExceptionHandler { _, _ -> }) {
+            issuesRequest = request
             // Clears the previous vehicle's issues so they are not shown while the new ones load.
             issuesOpenForVehicle.value = emptyList()
             val workOrderResults = mutableListOf<PageResponse.WorkOrderPage>()
@@ -157,6 +173,13 @@
                     pageNumber = offset
                 ).await()
 
+                // Another vehicle or branch office was chosen while this page was on its way. The
+                // pages are not cached, so there is no point in reading the remaining ones.
+                if (issuesRequest != request) {
+                    ProLogger.d(TAG, "Open issues are no longer needed for this vehicle. Dropping them.")
+                    return@runAsync
+                }
+
                 workOrderResults.add(response)
                 isLastPage = response.lastPage
                 // Example: if page 2 is the first with `lastPage` true, pages 0, 1 and 2 are
@@ -178,7 +201,13 @@
         }
     }
 
+    /**
+     * Makes the given branch office the requested one and shows its vehicles, from the cache when
+     * possible. If another branch office is requested before the load ends, the load goes on
+     * silently: it still fills the cache, but no longer affects what the screen shows.
+     */
     fun getVehiclesForFilter(branchOfficeId: Long) = runAsync(defaultBindingErrorHandler) {
+        onBranchOfficeRequested(branchOfficeId)
         doingAsyncOperation = true
 
         // A cache hit returns early but still clears the busy flag first.
@@ -189,6 +218,53 @@
             return@runAsync
         }
 
+        val vehicles = try {
+            fetchVehicles(branchOfficeId)
+        } catch (error: Exception) {
+            // The error handler is only for the branch office the user is waiting for.
+            if (isRequestedBranchOffice(branchOfficeId)) {
+                throw error
+            }
+            ProLogger.d(TAG, "Vehicles of a branch office no longer requested failed to load.")
+            return@runAsync
+        }
+        // The cache is written once every page has arrived, even if the user has moved on.
+        vehiclesCache[branchOfficeId] = vehicles
+
+        // After a switch, the busy flag belongs to the load of the newly requested branch office.
+        if (isRequestedBranchOffice(branchOfficeId)) {
+            doingAsyncOperation = false
+        }
+    }
+
+    /**
+     * Remembers the branch office the screen is waiting for and removes what was shown for a
+     * different one: its vehicles, and the open issues of a vehicle that belongs to it. Requesting
+     * the same branch office again leaves both lists as they are.
+     */
+    private fun onBranchOfficeRequested(branchOfficeId: Long) {
+        if (!isRequestedBranchOffice(branchOfficeId)) {
+            requestedBranchOfficeId = branchOfficeId
+            availableVehicles = emptyList()
+        }
+
+        val issuesBranchOfficeId = issuesRequest?.first
+        if (issuesBranchOfficeId != null && issuesBranchOfficeId != branchOfficeId) {
+            // Also makes a load of open issues that is still running outdated.
+            issuesRequest = null
+            issuesOpenForVehicle.value = emptyList()
+        }
+    }
+
+    private fun isRequestedBranchOffice(branchOfficeId: Long): Boolean {
+        return requestedBranchOfficeId == branchOfficeId
+    }
+
+    /**
+     * Reads all pages of the branch office's active vehicles and returns them together. What has
+     * been read so far is shown after each page, as long as the branch office is the requested one.
+     */
+    private suspend fun fetchVehicles(branchOfficeId: Long): List<VehicleDto> {
         val resultsOfMultipleApiCall = mutableListOf<VehicleDto>()
         var currentPageOfData = 0
         val limit = 100
@@ -208,14 +284,14 @@
             resultsOfMultipleApiCall.addAll(newData)
 
             // The visible list grows as pages arrive. For 250 vehicles it holds 100, then 200,
-            // then 250 entries.
-            availableVehicles = resultsOfMultipleApiCall.toList()
+            // then 250 entries. Pages of a branch office the user has left are only collected.
+            if (isRequestedBranchOffice(branchOfficeId)) {
+                availableVehicles = resultsOfMultipleApiCall.toList()
+            }
         } while (!response.lastPage)
-        // A copy is stored so that later addAll calls on the working list do not change the
-        // cached entry. The cache is written once every page has arrived.
-        vehiclesCache[branchOfficeId] = resultsOfMultipleApiCall.toList()
-
-        doingAsyncOperation = false
+
+        // A copy is returned so that the working list never leaves this function.
+        return resultsOfMultipleApiCall.toList()
     }
 
     /**
